The start-screen run prints texts and saves a picture, but the two are hard to match. An empty input field that shows only its hint is missing from the printed list, and so is an image button that has only a content description. The list is also taken before the window gets the picture's size, and it never says where anything is. Please have the run list hints and content descriptions as well, taken from the same layout that is drawn. Each entry should give its position in the picture and say when it falls outside.

The printed list is meant to tell someone what is on the start screen without opening the PNG, but `printTexts` only knows one kind of content. It prints a line when the view is a `TextView` with non-empty text, and stays silent for everything else. The comment above that condition already admits that an empty `EditText` showing only a hint does not appear. An `ImageButton` is not a `TextView`, so it never gets a line, even when its content description says exactly what it does.

The second weakness is the order in `start`. `printTexts(decor)` runs before `decor.measure` and `decor.layout` apply the fixed 1080x1920 size, while the drawing happens after them. Views that create their children during layout, such as lists, can therefore hold different rows when the texts are printed than when the bitmap is drawn. Whether the present start screen has such a list still has to be checked, but the list and the picture should describe the same state anyway. Positions would also be meaningless before that layout, so the printing has to move below `decor.layout`.

For the words I want a small helper, `words`, which returns what a view says, or an empty string. Text comes first and has no prefix, so it still opens the line as it does today. The hint is used only when the text is empty, because that is when the platform draws it, and it is marked with `hint: ` so that nobody mistakes it for entered text. The content description is read from any `View`, not just a `TextView`, and is marked with `description: `. If a view has both text and a description, both go on one line, separated by a comma.

For the position I considered `getGlobalVisibleRect`, but it also clips against the window's own idea of its size, which is probably not the 1080x1920 that this method forces on the decor view. `offsetDescendantRectToMyCoords` only walks up the parents to the view it is called on, which gives the coordinates the bitmap uses. It expects a rectangle in the descendant's own scrolled coordinates, so I start from `getDrawingRect` rather than from a rectangle at 0,0. Otherwise a horizontally scrolled input field would be reported in the wrong place. The method belongs to `ViewGroup`, so the decor view is cast once at the call and then passed down the recursion.

Take an `ImageButton` with the content description "Start", 96 by 96 pixels, whose top left corner is at 40,200 in the window. The present condition fails on `instanceof TextView`, so nothing is printed. With the new code `words` returns `description: Start`, and the line reads `description: Start  [40,200][136,296]` after the usual two-space indent. An empty `EditText` with the hint "Interval" likewise goes from no line to `hint: Interval` followed by its bounds.

Now take a `TextView` saying "OK" in a long scrolling page, 260 by 60 pixels, with its top left corner at 40,2100. Today it prints just `OK`, although the bitmap ends at 1920 and the word is not in the PNG. Afterwards it prints `OK  [40,2100][300,2160] outside the picture`. I keep the entry instead of dropping it, because the text does exist on the screen and leaving it out would lose information the run gives now.

The outside check compares the bounds with the decor view's width and height, so a view that is only partly cut off still counts as inside, and its bounds show how much is missing. It does not account for clipping by a nearer scrolling container that ends above the bottom edge, so such a child gets its plain bounds without the remark. Tracking every parent's clip would need considerably more code, and `clipChildren` can switch that clipping off, so I leave it out. Views that are `INVISIBLE` or `GONE` are still skipped together with their children.

Two effects are visible to whoever reads the output. Every text line now carries bounds after its words, so anything that compares whole lines would have to adapt. Also, if measuring or layout throws, only the `Screen:` line appears, because the list now comes later. I accept that, since a list from a layout that failed would not match any picture. The opening comment and the class Javadoc both describe the old order or content, so they have to change too.

I keep this as printed output rather than asserting particular words, since the wording belongs to the app and may change freely. If the walk gets a test of its own, it should build a small view tree and pin down four things: a hint appears only while the text is empty, a described image gets a line, a scrolled field keeps its position, and a view starting below the bottom edge carries the remark.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest's launcher intent names, so no screen class is written
- * into the test. printTexts walks the visible view tree depth-first and prints every non-empty
- * text. The window is then measured and laid out at a fixed 1080x1920 before drawing, because
- * nothing gives it a size otherwise. Native graphics mode makes the drawing yield real pixels for
- * the PNG.
+ * into the test. The window is first measured and laid out at a fixed 1080x1920, because nothing
+ * gives it a size otherwise. printTexts then walks the visible view tree depth-first and prints
+ * every text, hint and content description with its bounds, so the list matches the picture that
+ * is drawn from the same layout. Native graphics mode makes the drawing yield real pixels for the
+ * PNG.
  */
 package com.brabevel.yydoubleclick;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does (README: mvn -B test -Dtest=StartApp): sends the manifest's launcher
- * intent, prints the texts on the screen and saves a picture of it to target/start.png.
+ * intent, prints the texts, hints and content descriptions on the screen with their bounds in pixels, and
+ * saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,12 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getName());
-        printTexts(decor);
         // EXACTLY forces this size whatever the views' layout parameters ask for.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        // Only after the layout do the views have the bounds they are drawn with.
+        printTexts((ViewGroup) decor, decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; the target folder must already
@@ -58,16 +63,42 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Returns what the view says to the user, or an empty string if it says nothing. */
+    private static String words(View view) {
+        StringBuilder words = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A hint is drawn only while the text is empty.
+            if (!TextUtils.isEmpty(textView.getText())) {
+                words.append(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                words.append("hint: ").append(textView.getHint());
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            if (words.length() > 0) words.append(", ");
+            words.append("description: ").append(view.getContentDescription());
+        }
+        return words.toString();
+    }
+
+    private static void printTexts(ViewGroup decor, View view) {
         // Views that are INVISIBLE or GONE are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews print nothing, so an empty EditText showing only a hint does not appear.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = words(view);
+        if (!words.isEmpty()) {
+            // offsetDescendantRectToMyCoords expects the view's own scrolled coordinates, which
+            // getDrawingRect gives.
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            decor.offsetDescendantRectToMyCoords(view, bounds);
+            boolean inPicture = Rect.intersects(bounds, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+            System.out.println("  " + words + "  " + bounds.toShortString()
+                    + (inPicture ? "" : " outside the picture"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(decor, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
